The view tests check only measurements such as width and radius after the ellipse is scaled and the circle is turned. A view that still answered hit tests from its old place would pass. Check which points and lines count as inside after those transforms.

After the ellipse is transformed, the test asks for its width, centre x and minimum x and then stops. After the quarter turn the circle is asked only for its radius, although the comment above says the centre moves to (-10, 10). Nothing in either place confirms that a point or line is judged against the new shape. A view that updates its reported numbers but keeps an old centre or old half axes for its hit tests would go unnoticed, and so would a circle that ignores the turn altogether, since its radius is 5 either way.

I want to put the questions to the views themselves, through `contains` and `intersects`, and not add more getter checks. A getter and a hit test may well read different state, so another number would leave the same gap. It also lets me cover the y direction of the ellipse, which the three existing assertions do not touch.

The scaled ellipse has its centre at (20, 10) and half axes of 20 and 10. The point (35, 10) gives 0.75 squared, about 0.56, so it is inside, while the unscaled ellipse ends at x 20. The point (20, 18) gives 0.64 and pins the y axis. The point (2, 2) gives 0.81 plus 0.64, which is above 1, so it must be refused even though it lies within the bounds. A line along y 15 from x -5 to 45 has both ends outside and passes above the unscaled ellipse, so it can only meet the scaled one. Today none of these questions is asked, and a stale answer to any of them passes.

For the circle, (-14, 10) is 4 from the new centre and inside, and (-16, 10) is 6 away and outside. The old centre (10, 10) must now be outside too, which catches a circle that stayed put. I keep every point well clear of the edge, because the rotation brings rounding error and a boundary point would make the result depend on it. These cases should hold if the views transform correctly, which I still have to confirm by running them.

@@ -43,6 +43,16 @@
         assertEquals(40, view.getWidth(), 1e-12);
         assertEquals(20, view.getCenterX(), 1e-12);
         assertEquals(0, view.getMinimumX(), 1e-12);
+
+        // The scaled ellipse has its centre at (20, 10) and half axes of 20 and 10. The first two
+        // points lie outside the unscaled ellipse, so they are inside only if the shape grew too.
+        assertTrue(view.contains(35, 10));
+        assertTrue(view.contains(20, 18));
+        assertFalse(view.contains(2, 2)); // inside the new bounds, outside the new ellipse
+        assertTrue(view.intersects(new Point(38, 10)));
+        assertFalse(view.intersects(new Point(1, 1)));
+        // This line passes above the unscaled ellipse, which ends at y 10, and crosses the new one.
+        assertTrue(view.intersects(new LineString(new double[] { -5, 15, 45, 15 })));
     }
 
     @Test
@@ -58,6 +68,12 @@
         // A quarter turn about the origin moves the centre to (-10, 10) but keeps the radius at 5.
         turned.transform(AffineTransform.getRotateInstance(Math.PI / 2));
         assertEquals(5, turned.getRadius(), 1e-12);
+        // The radius alone cannot show that the circle moved, so test points around both centres:
+        // (-14, 10) lies 4 from the new centre and (-16, 10) lies 6 from it.
+        assertTrue(turned.contains(-10, 10));
+        assertTrue(turned.contains(-14, 10));
+        assertFalse(turned.contains(-16, 10));
+        assertFalse(turned.contains(10, 10)); // the old centre
     }
 
     @Test
